Loading metadata from large DDL scripts gets slow far out of proportion to their size. Each script is read line by line and rebuilt into one text, and the cost of that grows with the square of the file length. A table, view or procedure script with tens of thousands of lines spends most of its time copying text it has already read. Carriage-return stripping also goes through regular expressions for every statement. Reading a script should cost time roughly in line with its length. The statements sent to the database, the skip rules and the error handling must stay exactly as they are.

executeSqlFile runs once for every table, view and procedure file and for each fixed script. That makes it the place where a metadata load spends its time outside the database itself. Every script goes through the same steps. The method opens the file with cp.fileEncoding and reads it with readLine. It joins the lines into one String named query, then either sends that text whole or cuts it on CmnProps.SQL_TERMINATOR[cp.dbType].

The joining is the weak part. query is a String, and each line is added with query += cp.lineSeparator + currentLine. Every += allocates a new string and copies everything gathered so far. For a file of n lines averaging k characters, the total copying is about n² · k / 2 characters. A DDL dump of 20,000 lines of 50 characters means roughly 10¹⁰ character copies. The same text done with an append-only buffer needs about 10⁶. A real schema export, such as one large table file or a fixed script full of index or constraint statements, easily reaches that size. So the load time is dominated by string copying rather than by the database.

There is a smaller cost as well. query.replaceAll("\r", "") and items[i].replaceAll("\r", "") compile a regular expression each time they are called. The dbType 0 branch does this for every single statement in a file, and most statements are short, so the pattern setup costs more than the scan. The character being removed is a single literal carriage return, so no regex is needed at all.

My plan is to gather the file in a StringBuilder and strip carriage returns with a small private static helper. The helper looks for '\r' with indexOf and returns the input string itself when there is none. Otherwise it copies the runs between carriage returns into a builder sized to the input. For the pattern "\r" this gives the same result as replaceAll, because that pattern is the literal CR character and nothing else. The helper is used in both places that strip carriage returns today: the whole-file procedure path and the per-statement dbType 0 path. Other database types still send items[i] unchanged, as now.

I also considered stripping carriage returns once from the whole query before splitting. That would remove the per-statement work entirely. But the split result is checked with items[i].equals(cp.lineSeparator), and when lineSeparator contains "\r" that check would stop matching. Pieces that are only a line break would then be sent to the database instead of being skipped. So the stripping stays per statement, in the same places, just without the regex.

The StringBuilder is created only once the file is known to exist. Its starting capacity is the file length in bytes plus a little slack, capped at 1 << 24. For single-byte and most multi-byte encodings the byte count is close to or above the character count, so the buffer rarely has to grow. The cap keeps a huge file from reserving a very large array up front. Past the cap the builder just grows as usual. The BufferedReader gets a 65536-character buffer instead of the default, which cuts the number of reads from the underlying stream on large files. The readLine results are the same.

The joining rules must stay exactly as they are. For dbType 1, a line that equals "GO" is dropped, and every kept line, including the first, is preceded by lineSeparator. For other types, a line is preceded by lineSeparator only when query is already non-empty. The old test !query.equals("") becomes query.length() > 0, which is the same condition on the same content. One quirk has to survive: when a file starts with one or more empty lines, query is still empty after them, so the next line also gets no prefix. With the lines "", "", "CREATE VIEW V" under dbType 0, the old code ends with "CREATE VIEW V", and the new code does too, because the length check sees an empty builder in the same places. With "A", "GO", "B" under dbType 1 and a lineSeparator of "\n", both versions give "\nA\nB".

Inside the loop I read cp.lineSeparator and the dbType 1 test into locals once, before the loop. Neither can change while one file is read. This saves a field load per line and keeps the loop body readable. The local lineSeparator is also used for the trailing separator before splitting. Where the old code built query + cp.lineSeparator as a new string, the new code appends lineSeparator to the builder and calls toString once. CmnUtils.split therefore gets exactly the same text it gets today.

On the procedure path, !query.equals("") becomes query.length() > 0. An empty procedure file is still skipped without preparing anything. A non-empty one is converted to a string once and passed through the helper before prepareSql. The try/catch around it is unchanged. A failure still closes ps and is rethrown unless isDrop is set, so metaLoad still rolls back and disconnects in the same way.

The comment on the dbType 0 branch still reads that only that type strips carriage returns from each statement, and that remains true. The comment on the procedure path also stays correct. I extend the Javadoc of executeSqlFile to say that the file is gathered in one growing buffer and that carriage returns are removed without a regular expression. A later reader should not turn it back into string concatenation for readability.

The change touches nothing outside executeSqlFile apart from the new helper. metaLoad calls executeSqlFile with the same arguments, and the folder choice, script order, progress messages and rollback handling are untouched. The method still throws Exception, and a missing file is still skipped silently. The test entry points still go through main with "meta" or "mysql" and get the same behaviour. They only finish sooner on large inputs.

Some edge cases need checking. A file with no lines at all leaves the builder empty, exactly like the old empty string. A file whose length exceeds the cap still loads, because the builder grows. The reader is still closed right after the loop, as before, and on exceptions it is no better or worse off than today. The helper has to handle a carriage return at position 0, one at the very end, and several in a row. The indexOf loop appends the range from start to pos each time and the remainder once at the end, so all three work, and a lone "\r" becomes an empty string.

A test should pin down that the statements reaching prepareSql are identical before and after. It should cover a dbType 1 script with GO lines, a dbType 0 script with CRLF line ends and blank leading lines, and a procedure file whose body contains terminators. The helper deserves its own checks: no carriage return returns the same instance, and inputs like "\rA\r\rB\r" become "AB". A large generated script of tens of thousands of lines should also load in time roughly linear in its size.

@@ -235,38 +235,47 @@
 	 * Reads one script in cp.fileEncoding, builds a single text from its lines and executes it
 	 * either whole (procedures) or split on the terminator for dbType; with isDrop, failing
 	 * statements are ignored, otherwise the first failure is rethrown.
+	 * The lines are gathered in one growing buffer, so large scripts are read in time linear in
+	 * their size, and carriage returns are removed without a regular expression.
 	 */
 	private void executeSqlFile(CmnAccessObjects ca, PreparedStatement ps, String sqlFileName, CmnProps cp, boolean isDrop, boolean isProcedure) throws Exception {
 		String[] items = null;
 		BufferedReader br = null;
-		String query = "";
+		StringBuilder query = null;
 		String currentLine = null;
 
 		File sqlFile = new File(sqlFileName);
 		// A missing file is skipped silently, so any of the fixed scripts may be absent.
 		if (sqlFile.exists()) {
 
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(sqlFileName), cp.fileEncoding));
+			// The byte size of the file is a close estimate of the text length, so the buffer
+			// rarely has to grow; the cap keeps huge files from reserving memory up front.
+			query = new StringBuilder((int) Math.min(sqlFile.length() + 16, 1 << 24));
+
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(sqlFileName), cp.fileEncoding), 65536);
+
+			String lineSeparator = cp.lineSeparator;
+			boolean isGoTerminated = (cp.dbType == 1);
 
 			// ファイルの内容をクエリにする
 			while ((currentLine = br.readLine()) != null) {
 
 				// SQL文のターミネータ対策
-				if(cp.dbType == 1) {
+				if(isGoTerminated) {
 					// 「GO」の行を除去して連結
 					if(!currentLine.equals("GO")) {
 						// For dbType 1, lines that are exactly GO are dropped, and every kept
 						// line, including the first, is prefixed with lineSeparator.
-						query += cp.lineSeparator + currentLine;
+						query.append(lineSeparator).append(currentLine);
 					}
 				} else {
 					// 先頭行以外は改行コードを挟んで連結
-					if(!query.equals("")) {
+					if(query.length() > 0) {
 						// For other types, lines are joined with lineSeparator and the first line
 						// gets no prefix.
-						query += cp.lineSeparator + currentLine;
+						query.append(lineSeparator).append(currentLine);
 					} else {
-						query += currentLine ;
+						query.append(currentLine);
 					}
 				}
 			}
@@ -275,11 +284,11 @@
 			// ストアドはファイル全体を1文として実行
 			if(isProcedure) {
 
-				if(!query.equals("")) {
+				if(query.length() > 0) {
 					try {
 						// Carriage returns are removed so the statement carries only the remaining
 						// line breaks.
-						ps = ca.prepareSql(query.replaceAll("\r", ""));
+						ps = ca.prepareSql(removeCarriageReturns(query.toString()));
 						ps.executeUpdate();
 						if (ps != null) {
 							ps.close();
@@ -297,7 +306,7 @@
 			} else {
 
 				// 区切り文字に基づいて分割
-				items = CmnUtils.split(query + cp.lineSeparator, CmnProps.SQL_TERMINATOR[cp.dbType]);
+				items = CmnUtils.split(query.append(lineSeparator).toString(), CmnProps.SQL_TERMINATOR[cp.dbType]);
 
 				// Pieces that are empty or consist only of lineSeparator, such as the remainder
 				// after the last terminator, are not executed.
@@ -310,7 +319,7 @@
 							// Only dbType 0 strips carriage returns from each statement; other
 							// types send the piece unchanged.
 							if (cp.dbType == 0) {
-								ps = ca.prepareSql(items[i].replaceAll("\r", ""));
+								ps = ca.prepareSql(removeCarriageReturns(items[i]));
 							} else {
 								ps = ca.prepareSql(items[i]);
 							}
@@ -333,4 +342,25 @@
 		}
 		return;
 	}
+
+	/**
+	 * Removes every carriage return from the text without going through a regular expression;
+	 * the text itself is returned when it holds none.
+	 */
+	private static String removeCarriageReturns(String text) {
+		int pos = text.indexOf('\r');
+		if (pos < 0) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		while (pos >= 0) {
+			sb.append(text, start, pos);
+			start = pos + 1;
+			pos = text.indexOf('\r', start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
 }
